On a friend's profile, photos appear only as small square thumbnails cropped to fill the square, and nothing happens when one is tapped. Parts of most pictures are therefore cut off, with no way to see the rest. Tapping a photo should show the whole picture, uncropped, over the full window, and a tap or the back gesture should return to the profile. An open photo should survive rotation. Screen reader users need to hear which photo they are on, since the photos are currently silent. The gradient squares shown when there are no photos should stay inert.

PhotoItem draws each URL into a rounded square of PHOTO_SIZE with ContentScale.Crop, and its modifier chain stops at the clip. There is no click handling, so the thumbnail is all a viewer ever gets. Crop is right for a tidy row, but it discards whatever falls outside the square. The missing piece is a second presentation of the same URL that keeps the whole picture, plus a way to get to it and back.

A concrete case shows the loss. Take a landscape photo of 4000 by 3000 pixels. Crop scales it until the short side fills the square, so only a central 3000 by 3000 region is shown and a quarter of the width is gone. A tap on it does nothing today. With ContentScale.Fit in a window of 1080 by 2400 pixels, the same photo is drawn at 1080 by 810 with nothing cut off, and black fills the space above and below it.

I want the section to own this itself. The alternative is an onPhotoClick parameter that leaves the viewer to the profile screen, but then every user of the section has to build a viewer before a tap does anything. Enlarging the thumbnail inside the row is no better, because the row scrolls horizontally and a large picture would fight with its neighbours for space. A Dialog sits in its own window, so the row keeps its layout and scroll position underneath. Dialog also belongs to Compose UI, which the code already uses, so no new dependency is needed.

The default dialog width is narrower than the screen on phones, which would defeat the purpose, so I set usePlatformDefaultWidth to false and let a black Box fill the available size. The Box handles the tap that closes the viewer, which means the empty bands around the picture work as well as the picture itself. Back goes through onDismissRequest to the same callback. If the image fails to load, the user sees a black surface, but both ways out still work.

For the state I need to know which photo is open. Storing the index looks natural, but an index points at a different picture if the list is reordered or gains an entry at the front. Storing the URL keeps the viewer on the picture that was tapped. I use rememberSaveable rather than remember, because a nullable String can be saved directly and a plain remember would close the viewer on rotation whenever the activity is recreated.

The list can change while the viewer is open, so the URL is only used when it is still in photos. If the list is "a", "b", "c" and "b" is open, a refresh to "a", "c" hides the viewer instead of showing a photo the friend no longer has. I leave the stored value in place rather than clearing it. After recreation the list may probably be empty for a moment while the profile loads, and clearing at that point would lose the open photo. The cost is that the viewer reappears if a removed photo comes back before another one is tapped, which I accept.

Accessibility has to change along with the tap. The thumbnail currently passes a null contentDescription, and the comment there explains that this keeps photos out of announcements. Once the square is clickable it becomes a focus target, and a null description would leave it without a name. I give it its position instead: for three photos, the second is described as "Photo 2 of 3", and the viewer uses the same text for that URL. The click actions carry the labels "Open photo" and "Close photo". The old comment would be false after this, so it has to be rewritten.

If the same URL occurs twice, the viewer takes its position from the first occurrence. With "a", "b", "a", opening the third thumbnail shows the right picture but announces "Photo 1 of 3". The picture is identical either way, so I do not think this justifies storing an index next to the URL. The description and the labels are English literals; if the app is localised, they should probably move to string resources, and that still has to be checked.

Placement of the click modifier matters. It goes after the clip, so that the press feedback follows the rounded corners instead of drawing a full square. Scrolling should keep working, because a drag consumed by the row's horizontalScroll cancels the press on the child. The empty branch calls PhotoPlaceholder with only an index and gets no click handling, so placeholders stay inert. FriendProfilePhotosSection asks nothing new of its callers.

A Compose UI test should pin down the main path: with three URLs, clicking the node described as "Photo 2 of 3" shows the viewer, and clicking the viewer closes it. Further cases should cover closing with back, restoring the open photo after state restoration, hiding the viewer when its URL leaves the list, and finding no click action with an empty list. None of these needs a real image to load, since the descriptions and click actions exist regardless of the load result.

@@ -3,25 +3,37 @@
  * loaded with Coil's AsyncImage. FriendProfilePhotosSection emits one PhotoItem per URL in list
  * order. When the list is empty, it emits a fixed number of PhotoPlaceholder boxes instead,
  * coloured by position from the contacts avatar palette.
+ *
+ * Tapping a photo opens it uncropped in PhotoViewer, a dialog that fills the window and closes on
+ * a tap or on back. Placeholders do not react to taps.
  */
 package com.example.paopao.features.profile.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.example.paopao.features.contacts.widgets.ContactColors
 
@@ -32,6 +44,9 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
+    // URL of the photo open in the viewer, or null. Saved so that it survives rotation; a URL
+    // keeps pointing at the same photo when the list order changes.
+    var openUrl by rememberSaveable { mutableStateOf<String?>(null) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,32 +61,71 @@
                 PhotoPlaceholder(index)
             }
         } else {
-            photos.forEach { url ->
-                PhotoItem(url)
+            photos.forEachIndexed { index, url ->
+                PhotoItem(
+                    url = url,
+                    description = photoDescription(index, photos.size),
+                    onClick = { openUrl = url }
+                )
             }
         }
+    }
+    // The membership check hides the viewer once its photo has left the list.
+    openUrl?.takeIf { it in photos }?.let { url ->
+        PhotoViewer(
+            url = url,
+            description = photoDescription(photos.indexOf(url), photos.size),
+            onDismiss = { openUrl = null }
+        )
     }
 }
 
 @Composable
-private fun PhotoItem(url: String) {
+private fun PhotoItem(url: String, description: String, onClick: () -> Unit) {
     // The Box does the rounded clipping; the image inside only sizes and crops.
     Box(
         modifier = Modifier
             .size(PHOTO_SIZE.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Open photo", onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null description leaves the photo out of accessibility announcements. Crop fills the
+        // The description names the tappable square for accessibility services. Crop fills the
         // whole square without stretching.
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(PHOTO_SIZE.dp),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+@Composable
+private fun PhotoViewer(url: String, description: String, onDismiss: () -> Unit) {
+    // The platform default width would leave margins at the sides of the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss)
+        ) {
+            // Fit keeps the whole photo in view, unlike the cropped thumbnail.
+            AsyncImage(
+                model = url,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+private fun photoDescription(index: Int, count: Int) = "Photo ${index + 1} of $count"
 
 @Composable
 private fun PhotoPlaceholder(index: Int) {
